Recreating the main screen, for example by rotating it or coming back after the system stopped the app, is treated as a fresh start. Each recreation counts as another launch for the rating prompt, so turning the device can bring the prompt up again. It also forgets which action started a pending gallery pick or permission request. A photo picked for a tool or a collage can then land on the crop screen instead. Recreation should be invisible to the user: no extra launch counted, no rating prompt, and the pending action kept.

Today onCreate runs the rating logic inline every time it is called. It builds an AppRater and makes sure the first-launch time is stored. It then decides whether to show the dialog from the stored launch count and the day threshold, and finally writes the count back plus one. The comment above the counting lines says it plainly: each onCreate counts as a launch, including recreations. Nothing looks at savedInstanceState, so a rotation, a theme or locale change, or a return after process death all look like a new launch.

That has a visible effect once the prompt becomes eligible. The dialog condition is launches >= minLaunches together with (launches - minLaunches) % launchInterval == 0L, with 5 and 2 as the values. Take a user whose stored count is 7, more than three days after first launch, with the show flag still true. Today opening the app gives (7 - 5) % 2 == 0, so the dialog shows and the count becomes 8. Rotating once reads 8, so no dialog, and writes 9. Rotating again reads 9, the dialog shows again, and the count becomes 10. The prompt comes back every second rotation. With the change, rotations neither read nor bump the count. The dialog shows once for the real launch and stays quiet until the next real launch.

The second half of the problem is lastAction. handleAction stores it before checking permission. onActivityResult uses it to decide whether a picked image goes to the tool editor ("GALLERY" with MoreToolsFragment present) or to the collage ("ACTION_COLLAGE"). onRequestPermissionsResult replays it through handleAction after a grant. It is a plain field, so if the activity is destroyed while the system picker or the permission dialog is in front, the new instance starts with lastAction null. Take the tools screen with the filter tool chosen, and a process death while the gallery is open. On return the first branch fails its lastAction.equals("GALLERY") test, and so does the collage branch. The paste and cut lookups are null, so control reaches the home branch. That is probably non-null, because home sits in the manager underneath the tools screen. With lastAction null it calls showCropFragment and the user lands on crop instead of the filter editor. With the change, lastAction comes back as "GALLERY", the switch on moreToolsFragment.tool runs and FilterFragment opens as intended.

The permission side is worse. If the activity is recreated while the storage dialog is up, a grant calls handleAction(lastAction) with null. handleAction then does action.equals(...) on it, so the grant crashes instead of continuing. Restoring lastAction before any result callback fixes this too. onCreate always runs before onActivityResult and onRequestPermissionsResult on the new instance, so restoring there is early enough.

For the rating part I move the whole block into its own private method, promptForRatingAndCountLaunch, and call it only when savedInstanceState is null. The alternative the code suggests is wrapping the existing lines in an if inside onCreate. That would re-indent about fifty lines and leave onCreate just as long. A named method makes the fresh-start-only rule readable at the call site. Inside the method the lines stay exactly as they are, so the thresholds, preference keys, the -1L sentinel, the day arithmetic and the order of "decide, show, then count" are unchanged. Only the comment on the counting lines changes, since it would otherwise still claim that recreations count.

I considered keying the rating skip on something other than savedInstanceState, such as a static flag or a timestamp in the rater preferences. A static flag does not survive process death, so the launch after a kill would wrongly count as a recreation or the other way round. A timestamp would add a new entry to the preferences file that the rating library also reads. That file is shared with the library, so I don't want to add keys to it. savedInstanceState is exactly the platform's signal for "this is the same task continuing", which is what separates a launch from a recreation.

For lastAction I override onSaveInstanceState and put it in the bundle under a private key built from the class's qualified name, so it cannot clash with keys the fragment manager writes. In onCreate, the else branch of the fresh-start test reads it back with getString, which gives null when the key is absent. A null value is written as null and read back as null, which is the same state the field had. I declare the override public rather than protected. The file already widens onCreate to public, and BaseActivity may have made onSaveInstanceState public, in which case protected would not compile. Public compiles either way.

There is one more recreation issue right next to this. onCreate always calls replaceFragment for HomeFragment with no back stack entry. On a recreation the fragment manager has already restored whatever screens were open. Replacing the container with a new home then probably throws away the restored tools or collage screen. That would undo the point of restoring lastAction, because onActivityResult looks those fragments up by tag. So the home replacement also moves under the savedInstanceState == null test. This is the usual way to add a root fragment once, and on a fresh start the behaviour is identical.

Edge cases. On the very first launch savedInstanceState is null, so the method runs exactly as before. It writes the first-launch time, fails the day test because firstLaunch equals the current time, and counts 1. If the app is killed in the background and relaunched from the launcher, that is a fresh task, so there is no saved state and it counts as a launch, as it should. If it is killed and the user returns through recents, the platform hands back saved state, so it does not count. That matches what the user sees: the same screen coming back. A configuration change while the rating dialog itself is showing dismisses the dialog with the old window, and the new instance does not show it again. That is preferable to the present behaviour.

Nothing callers rely on changes. handleAction, showCropFragment, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour on a fresh activity. Test code drives these on a freshly built activity, where savedInstanceState is null, so those runs take the same paths as today, including the launch count going up by one per created activity. The public fields fileUtils, appUtils and lastAction keep their names and types. The constant I add is private.

Several comments have to follow the code. The class header says onCreate always runs the rating logic and counts launches. The lastAction field comment and the handleAction comment describe a value that lives only in memory. The permission-result comment should say why replaying lastAction is now safe after a recreation. Each of these gets a short clause rather than a rewrite.

A test should pin down the three observable effects. First, after creating the activity, recreating it leaves the stored launches preference at the same value, and no rating dialog appears even when the stored count would qualify. Second, after handleAction("ACTION_COLLAGE") followed by a recreation, lastAction is still "ACTION_COLLAGE", so a result with request code 201 reaches addPhotoView. Third, after handleAction with permission missing, a recreation and then onRequestPermissionsResult(101, ..., PERMISSION_GRANTED), there is no crash and the stored action runs. A fresh-launch test should keep checking that the count still goes up by exactly one.

@@ -4,8 +4,9 @@
  * the gallery picker or a list screen. A picked image comes back to onActivityResult, which uses
  * lastAction and the fragments present to decide where the image goes. The permission callback
  * replays lastAction once access is granted. Back is routed so that slide-out lists on the paste
- * and collage screens close before the screen itself is left. onCreate also runs the app-rating
- * prompt logic and counts launches.
+ * and collage screens close before the screen itself is left. On a fresh start onCreate also runs
+ * the app-rating prompt logic and counts the launch; a recreation skips both, restores lastAction
+ * from the saved state and keeps the screens the fragment manager restored.
  */
 package caltenor.com.selfiecameraeditorapp.ui;
 
@@ -50,9 +51,16 @@
     public AppUtils appUtils;
     /**
      * Action that started the current pick or permission request; onActivityResult and
-     * onRequestPermissionsResult read it, and some branches clear it after use.
+     * onRequestPermissionsResult read it, and some branches clear it after use. It is kept in the
+     * saved instance state so a pick or permission result that arrives after the activity has
+     * been recreated still reaches the screen that asked for it.
      */
     public String lastAction;
+
+    /**
+     * Key under which lastAction is stored in the saved instance state.
+     */
+    private static final String STATE_LAST_ACTION = "caltenor.com.selfiecameraeditorapp.ui.MainActivity.lastAction";
 
     /**
      * Crop goes on a back stack entry named after HomeFragment, so Back returns home; a null path
@@ -63,6 +71,16 @@
             replaceFragment(CropFragment.class.getName(), HomeFragment.class.getName(), CropFragment.newInstance(path));
         }
 
+    }
+
+    /**
+     * Keeps lastAction across a recreation, for example while the gallery picker or the
+     * permission dialog is in front; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACTION, lastAction);
     }
 
     @Override
@@ -199,8 +217,9 @@
 
     public void handleAction(String action) {
         // lastAction is stored before the permission check so onRequestPermissionsResult can call
-        // this again once access is granted; without permission nothing else happens here. An
-        // action that matches no branch only updates lastAction.
+        // this again once access is granted, also after a recreation since it is saved with the
+        // instance state; without permission nothing else happens here. An action that matches no
+        // branch only updates lastAction.
         lastAction = action;
         // The three picker actions share the gallery picker; onActivityResult tells them apart by
         // lastAction.
@@ -231,6 +250,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreation after rotation or after the process was stopped is not a new launch, so
+        // the rating prompt is only run and counted on a fresh start. On a recreation the action
+        // behind a pending pick or permission request is taken back from the saved state.
+        if (savedInstanceState == null) {
+            promptForRatingAndCountLaunch();
+        } else {
+            lastAction = savedInstanceState.getString(STATE_LAST_ACTION);
+        }
+
+        setContentView(R.layout.activity_main);
+
+        appUtils = AppUtils.getInstance();
+        fileUtils = FileUtils.getInstance();
+        // Home is the root screen and so gets no back stack entry. On a recreation the fragment
+        // manager has already restored the screens that were open, so home is only added on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            replaceFragment(HomeFragment.class.getName(), null, null);
+        }
+        // Registers nativeLoadListener with CGENativeLibrary, with null as the extra argument.
+        CGENativeLibrary.setLoadImageCallback(nativeLoadListener, null);
+    }
+
+    /**
+     * Runs the app-rating prompt logic and counts this launch. onCreate calls it only when there
+     * is no saved instance state, so recreations neither count nor show the dialog.
+     */
+    private void promptForRatingAndCountLaunch() {
         // Rating prompt settings: at least 3 days since first launch and 5 counted launches, then
         // every 2nd launch after that; minStars is also set on the rater.
         AppRater appRater = new AppRater(this, getPackageName());
@@ -278,20 +325,11 @@
             AlertDialog.Builder builder = appRater.dialogBuilder();
             builder.show();
         }
-        // Each onCreate of this activity counts as a launch, including recreations.
+        // Each fresh start of this activity counts as a launch; recreations do not reach here.
         long launches = context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs", Context.MODE_PRIVATE)
                 .getLong("com.kila.apprater_dialog.lars.launches", 0L);
         context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs", Context.MODE_PRIVATE).edit()
                 .putLong("com.kila.apprater_dialog.lars.launches", launches + 1L).apply();
-
-        setContentView(R.layout.activity_main);
-
-        appUtils = AppUtils.getInstance();
-        fileUtils = FileUtils.getInstance();
-        // Home is the root screen and so gets no back stack entry.
-        replaceFragment(HomeFragment.class.getName(), null, null);
-        // Registers nativeLoadListener with CGENativeLibrary, with null as the extra argument.
-        CGENativeLibrary.setLoadImageCallback(nativeLoadListener, null);
     }
 
     public CGENativeLibrary.LoadImageCallback nativeLoadListener = new CGENativeLibrary.LoadImageCallback() {
@@ -302,7 +340,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Requests 101, 102 and 103 are handled alike: a grant replays the stored lastAction
-        // through handleAction, and a denial does nothing.
+        // through handleAction, and a denial does nothing. lastAction is restored in onCreate, so
+        // the replay also works when the activity was recreated while the dialog was up.
         switch (requestCode) {
             case 101:
             case 102:
